The detail model for an entry carries the location as four loose strings, province, city, area and street address, on the publisher and again on the entry. None of them has a default, so any screen that shows a location has to stitch them together itself. Missing parts then print as the word "null", and a city whose name repeats its province appears twice. The model should offer a ready one-line location for both the publisher and the entry. It should also offer a display address that uses the entry's location and falls back to the publisher's.

Both `DataBean` and its nested `ListBean` declare `provinceName`, `cityName`, `areaName` and `addr` as plain public strings. The class comment says these fields carry no defaults, so anything the response omits stays null. The model offers nothing that turns these pieces into text a person can read. The only derived value on the beans today is `getChatUserId`, which picks between `childId` and `userId`. Location is the other thing a detail screen always shows, and it is left entirely to callers.

The gap shows when a caller builds the text by hand. Java string concatenation turns a null reference into the four letters "null". An entry whose response has only a province and an address comes out as something like "Beijingnullnull No. 1 Road". Province-level municipalities cause a second problem. The province and the city often arrive with the same name, and a naive join repeats it. Every screen that shows the address has to guard against both problems, and each one will probably do it a little differently.

I want the beans to own this. The model already owns `getChatUserId`, a small rule that interprets its own fields, and the location rule belongs beside it. I plan two readings per bean. The first is a region, meaning province, city and area. The second is a full address, meaning the region followed by the street address. List rows usually want only the region. A detail page wants the whole line.

The joining logic is the same for both beans, so I put it once on the outer class. It is a private static helper, and both nested static classes can call it because nested classes may reach their enclosing class's private members. The helper walks the parts in order. It skips any part that is null or blank after trimming. It also skips a part equal to the one kept just before it. Every part it keeps is trimmed and separated from the previous one by a single space, held in a private constant so the choice sits in one place. If nothing survives, the result is an empty string rather than null. Callers can then hand it straight to a text view and test it with `TextUtils.isEmpty`, which the file already uses.

I chose to drop only consecutive repeats on purpose. The case that occurs in practice is province equals city, and those two are always adjacent. I considered comparing every part against every other part, but that could wrongly swallow a district that happens to share a name with a province somewhere else in the list. Comparing neighbours is predictable and easy to explain in the helper's comment. The comparison uses `TextUtils.equals` on the trimmed strings, so "Beijing" and " Beijing " count as the same part.

Here is an example with province "Beijing", city "Beijing", area "Chaoyang" and addr "No. 1 Jianguo Road". Hand concatenation with spaces gives "Beijing Beijing Chaoyang No. 1 Jianguo Road". The new full address gives "Beijing Chaoyang No. 1 Jianguo Road", and the region gives "Beijing Chaoyang". In a second case only provinceName "Hebei" and addr "Unit 3" are set, and city and area are null. Concatenation produces "Hebei null null Unit 3". The new full address is "Hebei Unit 3", and the region is just "Hebei". When all four fields are null, both readings return "".

The third method answers a question the screens keep asking: which address do I show for this entry? The comment on `appSubpackageDto` warns that the entry stays null when the response omits it. So `DataBean` gains a display address. It takes the entry's own full address when the entry exists and that address is not empty. Otherwise it falls back to the publisher's full address. This method does the null check itself. I extend the field's comment to say so, so the warning stays accurate and points at the safe route.

I name the methods as getters, but that has no effect on how the response is parsed. The beans are filled field by field, and none of the existing field names changes. The flag default of "0" on `DataBean`, the `data` field's initial value, the `toString` output and `getChatUserId` all stay as they are. The new methods read fields and never write them. Callers that set `appSubpackageDto.phone` from `buyerUserAccount`, or that read `appSubpackageDto.title` directly, behave exactly as today. Serialization is unaffected, because the helper and the separator are static and the beans gain no new instance state.

One case I deliberately leave alone is a street address that already repeats the whole region at its start. The helper only compares a part with its immediate predecessor, so it will not notice the overlap. Detecting that would mean prefix-matching the address against a space-joined region that the server never sends in that form. It would be a guess, and I would rather not mutate what the publisher typed. If it turns out to be common, the fix can go into the shared helper later without touching callers.

No new import is needed. `TextUtils` is already imported, and everything else is `StringBuilder` and `String` from the standard library. The class-level comment currently mentions only `toString` and the chat helper on `ListBean`, so I add a sentence saying both beans can now compose their location fields into one line. That keeps the overview honest.

A unit test should cover five cases. First, all four fields null gives "" for the region, the full address and the display address. Second, province and city equal collapse to one word. Third, blank and whitespace-only parts are skipped and the remaining parts are trimmed. Fourth, the display address prefers the entry's address and falls back to the publisher's when `appSubpackageDto` is null. Fifth, it also falls back when the entry is present but all four of its location fields are empty. `TextUtils` is an Android class, so the test needs Robolectric or the Android test runner rather than a plain JVM test, just as any existing test of `getChatUserId` would.

@@ -3,7 +3,8 @@
  * account fields, and appSubpackageDto nests the entry itself as a ListBean. Unlike the list
  * models, these fields carry no defaults, so any field absent from the response stays null.
  * ListBean offers a toString that lists every field for logging, and getChatUserId, which picks
- * the account to open a chat with.
+ * the account to open a chat with. Both beans can also compose their province, city, area and
+ * street fields into one line of location text, skipping missing parts, for display.
  */
 package com.meltatro.app.entity;
 
@@ -18,6 +19,36 @@
      * fills it sees that default.
      */
     public DataBean data = new DataBean();
+
+    /**
+     * Placed between the parts of a composed location.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
+     * Joins location parts in order, skipping parts that are null or blank and any part equal to
+     * the one kept just before it, so a province and city of the same name appear once. Kept
+     * parts are trimmed. Returns "" when no part survives.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || TextUtils.equals(trimmed, previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 
     public static class DataBean  implements Serializable{
 
@@ -50,9 +81,37 @@
         public String typeName;
         /**
          * The entry itself; it stays null when the response omits it, so callers must check it
-         * before reading its fields.
+         * before reading its fields. getDisplayAddress performs that check itself.
          */
         public ListBean appSubpackageDto;
+
+        /**
+         * The publisher's province, city and area as one line; "" when none is set.
+         */
+        public String getRegionText() {
+            return joinLocation(provinceName, cityName, areaName);
+        }
+
+        /**
+         * The publisher's region followed by its street address; "" when none is set.
+         */
+        public String getFullAddress() {
+            return joinLocation(provinceName, cityName, areaName, addr);
+        }
+
+        /**
+         * The address to show for the entry: the entry's own full address when the entry is
+         * present and has one, otherwise the publisher's full address.
+         */
+        public String getDisplayAddress() {
+            if (appSubpackageDto != null) {
+                String entryAddress = appSubpackageDto.getFullAddress();
+                if (!TextUtils.isEmpty(entryAddress)) {
+                    return entryAddress;
+                }
+            }
+            return getFullAddress();
+        }
 
         public static class ListBean  implements Serializable{
 
@@ -115,6 +174,20 @@
                         '}';
             }
 
+            /**
+             * The entry's province, city and area as one line; "" when none is set.
+             */
+            public String getRegionText() {
+                return joinLocation(provinceName, cityName, areaName);
+            }
+
+            /**
+             * The entry's region followed by its street address; "" when none is set.
+             */
+            public String getFullAddress() {
+                return joinLocation(provinceName, cityName, areaName, addr);
+            }
+
             public String getChatUserId() {
                 // childId falls back to userId when it is null, empty or the literal "0". For
                 // example, childId "0" with userId "42" returns "42", while childId "7" returns
